Let the parent screen of the anchor dynamic pages know whether a page's list has content. Today a page changes its own header colour when its list fills or empties, but the parent only hears that a refresh or load-more ended, so it cannot match its surroundings or tell an empty page from a full one. Each page should post its index on `KEY_ANCHOR_CONTENT_FILLED____` or `KEY_ANCHOR_CONTENT_EMPTY____`, followed by the parent hash code, once its state is first known and again only when it flips. This should work in dark mode too. Existing events and header colours stay as they are.

The fragment already knows the fact the parent is missing. `refreshBackground` reads the adapter's data and decides between two header colours: 0xFFF8FAFF when the list has at least one item, white when it is null or empty. That decision is used locally and then dropped. The only thing `onRefreshEnd` tells the parent is the page index, on a key ending with the parent hash code, and an index says nothing about whether the refresh produced anything.

The need therefore sits between two things that already exist: an observer that runs on every kind of list change, and an event bus convention of one key per kind of event with the page index as an Integer payload. I want to join them without bending either. Two new keys, one for filled and one for empty, fit the convention exactly. A single key would need a payload carrying both the index and a flag, which means a new shared type or some encoding of two values in one Integer, and every parent would have to learn it.

I could post straight from `refreshBackground`, since all the observer callbacks call it. I decide against that for two reasons. It returns early when `headerContainer` is null, and its colour work is skipped in dark mode, while the parent's question about content has nothing to do with the header or the theme. It is also a public method whose name promises a colour change, so a caller elsewhere would be surprised to find it sending events.

Instead the six callbacks go to one private method, `handleListContentsChanged`, which refreshes the colour and then reports the state. The order keeps the fragment's own look settled before anyone else hears of the change. The emptiness test itself moves into `hasListContent`, used by both the colour and the report, so the header and the event can never disagree about what counts as filled.

Reporting on every notification would be noisy. The payload variant of `onItemRangeChanged` calls its superclass version, which in `RecyclerView.AdapterDataObserver` falls back to the two-argument callback, so one payload update reaches our handler twice. Repainting the same colour twice is harmless, but sending the parent the same event twice is not something I want to start. I keep the last reported state and post only when the new one differs.

That remembered state has to have three values, not two. If it were a plain boolean starting at false, a page that is empty from the beginning would look as if it had already been reported, and the parent would never be told. A nullable `Boolean` field, null until the first report, covers this. Comparing it with a primitive unboxes it, so the null check has to come first in the condition, and it does.

There is one case the observer alone does not cover: a first refresh that ends with nothing and gives the adapter no reason to notify anybody. `onRefreshEnd` therefore also calls the report, after the superclass call and before the end event. A parent that handles the end event has then already been sent the page's state, which is the useful order if it wants to choose between an empty view and a normal one at that moment.

I am assuming the base class has put the new data into the adapter by the time `super.onRefreshEnd` returns; that is probably so, but it still has to be checked. If the data arrived later, a first load would post empty and then filled as soon as the adapter notified. The final state would still be right, only with a short false start. In the same way, if a refresh clears the list and notifies before filling it, the parent gets empty followed by filled, which mirrors the white-then-tinted change the header already makes in light mode.

Take a page with index 1 under a parent whose hash code is 42, in light mode, with a list that goes from no items to 3 through an insert. Under the present lines the header turns 0xFFF8FAFF and the parent hears nothing about it. Under the new lines the header turns the same colour, and then 1 is posted on `KEY_ANCHOR_CONTENT_FILLED____42`. A further insert that takes the list from 3 to 6 repaints the header and posts nothing more, because the state is still filled.

Now take the same page on a first refresh that returns no items and causes no adapter notification. At present the parent receives only 1 on `KEY_ANCHOR_REFRESH_END____42`. With the change it first receives 1 on `KEY_ANCHOR_CONTENT_EMPTY____42`, then the same end event as before. In dark mode both examples send the same events, while the header is still left alone.

Nothing existing changes for parents that do not subscribe. The refresh end key keeps its name, payload and place after the superclass work, and the two header colours and the condition choosing between them are the same. A missing adapter is handled in the report method by returning quietly, because `onRefreshEnd` can reach it without passing through the observer, and an absent adapter is an unknown state, not an empty one. The class comment lists what the fragment posts, so it has to mention the new events, as does the comment above the observer that says where the callbacks lead.

A test should pin down the transitions: empty to filled posts the index once on the filled key, filled to empty posts it once on the empty key, and growth of a filled list or a payload update posts nothing. It should also check that a first refresh ending without data posts empty before the end event, that a second empty refresh posts only the end event, and that dark mode sends the same sequence. Two pages under one parent should each send their own index, since the remembered state belongs to the fragment instance.

@@ -2,7 +2,9 @@
  * A list fragment, reachable through the ARouter path on the class, that coordinates with a parent
  * screen over LiveEventBus. Every key ends with pageInfo.getParentHashCode(), so only fragments
  * under the same parent exchange events. It refreshes when a refresh-start event arrives. It posts
- * its page index when load-more starts and when refresh or load-more ends. It also hides the float
+ * its page index when load-more starts and when refresh or load-more ends. It posts the index as
+ * well when its list is first known to be filled or empty, and each time that flips, in light and
+ * dark mode alike. It also hides the float
  * button and turns off pull-to-refresh in adjustHeaderLayout. In light mode, an adapter data
  * observer recolours the header container whenever the list contents change.
  */
@@ -23,6 +25,11 @@
 
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicFragment extends BaseRefreshListFragment {
+
+    // The content state the parent was last told about: TRUE for a filled list, FALSE for an empty
+    // one, null while nothing has been reported yet. The null state lets a page that is empty from
+    // the start be reported too.
+    private Boolean lastReportedContent;
 
     @Override
     public void initListeners() {
@@ -42,43 +49,44 @@
         }
         if (adapter != null) {
             // The observer is registered only if the adapter exists when initListeners runs. Every
-            // kind of data change routes to refreshBackground, so the header colour follows the
-            // list after a full reset, an insert, a removal, a move or a payload update alike.
+            // kind of data change routes to handleListContentsChanged, so the header colour and the
+            // state reported to the parent follow the list after a full reset, an insert, a
+            // removal, a move or a payload update alike.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                     super.onItemRangeChanged(positionStart, itemCount, payload);
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    refreshBackground();
+                    handleListContentsChanged();
                 }
             });
         }
@@ -88,10 +96,9 @@
     public final void refreshBackground() {
         // Nothing happens until both the adapter and the header exist.
         if (adapter == null || headerContainer == null) return;
-        List data = adapter.getData();
         // In dark mode the header keeps whatever colour it already has.
         if (!ThemeManager.getInstance().isDarkMode()) {
-            if (data != null && data.size() > 0) {
+            if (hasListContent()) {
                 // For example, a list of 3 items gives the tinted colour, while an empty or null
                 // list falls through to white.
                 headerContainer.setBackgroundColor(0xFFF8FAFF);
@@ -99,6 +106,31 @@
                 headerContainer.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    // The header is recoloured first, so this page's own look is settled before the parent hears
+    // about the change.
+    private void handleListContentsChanged() {
+        refreshBackground();
+        reportListContent();
+    }
+
+    // Callers check that the adapter exists. A null list counts as empty.
+    private boolean hasListContent() {
+        List data = adapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    // Posts the page index on the filled or the empty key, but only when the state differs from
+    // the last one reported. Unlike the header colour, this does not depend on the theme.
+    private void reportListContent() {
+        // Without an adapter the state is unknown, which is not the same as empty.
+        if (adapter == null) return;
+        boolean hasContent = hasListContent();
+        if (lastReportedContent != null && lastReportedContent == hasContent) return;
+        lastReportedContent = hasContent;
+        String key = hasContent ? "KEY_ANCHOR_CONTENT_FILLED____" : "KEY_ANCHOR_CONTENT_EMPTY____";
+        LiveEventBus.get(key + pageInfo.getParentHashCode(), Integer.class).post(pageInfo.getIndex());
     }
 
     @Override
@@ -157,6 +189,9 @@
     @Override
     public void onRefreshEnd() {
         super.onRefreshEnd();
+        // A first refresh that brings no items may not notify the adapter observer, so the content
+        // state is reported here too, ahead of the end event.
+        reportListContent();
         // The end event is posted after super.onRefreshEnd, so the base class finishes its own
         // end-of-refresh work first.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + pageInfo.getParentHashCode(), Integer.class).post(pageInfo.getIndex());
